Pulling down to refresh the class list does not keep track of which class was open. The groups are swapped out underneath the list, but whatever position was expanded before stays expanded. That position may now hold a different class, shown with its arrow up and no students, while the class the user actually had open is closed and its students are gone.

After a successful refresh, the class that was open before should open again with its students reloaded. If that class is no longer in the list, every group should be closed.

Today a pull refresh ends in the success branch of `getClassList`. That branch assigns `list = mBean.getAttendaces()` and calls `mAdapter.notifyDataSetChanged()`. The adapter reads `list` on every call, so the groups themselves refresh correctly. The expansion state does not, because it belongs to the list view and not to the data.

The adapter reports `hasStableIds()` as true, and `getGroupId` returns `groupPosition`. When the data set changes, the expandable list keeps its expanded groups by matching these ids, and the ids are just positions. So whichever index was open before the refresh is still open afterwards, no matter which `Attendance` now sits at that index.

The new `Attendance` objects come from a fresh parse. Their child lists are probably null until `getAttendanceItem` fills them. `getChildrenCount` then returns 0 for the group that is still marked open. That group's arrow points up, because `getGroupView` follows `isExpanded`, but nothing appears under it. The user also cannot fix this with a single tap. `onGroupClick` sees `isGroupExpanded` as true and only collapses the group. A second tap is needed to trigger the fetch.

Here is a concrete case. Suppose the groups are A, B and C with attendance ids "11", "12" and "13". B is open at position 1 with five students loaded. The server now returns the list as B, C. Under the present lines, position 1 stays expanded, and position 1 is now C, so C shows an up arrow with zero children. B sits closed at position 0 and its five students are gone, because the new B object carries no entries. Under the new lines, the refresh first notes that id "12" was open and collapses every group. It then installs B, C and looks for "12". It finds B at position 0 with no entries, so it calls `getAttendanceItem(B, 0)`. That shows the progress dialog, fetches B's students and expands B alone.

A second case covers a class that disappears. If B was open and the server returns only A and C, no attendance id matches "12". Every group stays collapsed, which is the honest state.

I want to identify the open group by its attendance id, not by position or by the object itself. Position is the very thing that goes stale. Object equality is also wrong here: `getAttendanceItem` matches groups with `equals(mAttendance)`, but across a refresh every object is new, and whatever `Attendance.equals` does, I should not rely on it matching a freshly parsed instance. The attendance id is what the server keys request 97 on, so it is the natural identity. I compare it through `String.valueOf(...)` and `TextUtils.equals`. That way the comparison does not depend on whether `getAttendanceId()` returns a string or a number, and `TextUtils` is already used in this file.

The ordering matters. I read the open id and collapse all groups while the old `list` is still in place. `findExpandedAttendanceId` and `collapseAllGroups` both iterate `mAdapter.getGroupCount()`, which reads `list`. Doing this before the swap keeps the indices consistent with the groups the list view currently knows. Only then do I assign the new list, notify the adapter and restore.

If I collapsed after the swap, a shorter new list would leave stale expanded indices beyond its size. Those indices would not be reachable through the new group count. I could also clear the expansion state by rebuilding the adapter. That would throw away scroll position for no gain, so I prefer explicit collapses.

The restore step mirrors what `onGroupClick` already does for an unopened group. If the group's `getAcses()` is non-null and non-empty, it simply expands that group and scrolls to it without a request. This can happen if the class-list response happens to carry entries. Otherwise it delegates to `getAttendanceItem`.

Reusing `getAttendanceItem` means the restored group goes through the same progress dialog and the same errno and respCode checks. It also goes through the same "expand the match, collapse the rest" loop, so the one-open-group rule still holds. That loop compares `getGroup(i)` with the `mAttendance` it was given. After the refresh it is given the new object from the new `list`, so the match succeeds.

The restore is not blocked by a refresh in progress. `exLvClassList.onRefreshComplete()` runs after the success branch, so `mPullRefreshing` may still be true when `restoreExpandedGroup` runs. That guard lives only in `onGroupClick`, though. `getAttendanceItem` never checks it, so calling it from inside the response is fine.

The refresh-complete call still follows the branch exactly as before. The header leaves its refreshing state on every path, as the Javadoc promises.

Several edge cases leave the behaviour unchanged. When no group was open, `findExpandedAttendanceId` returns null and `restoreExpandedGroup` returns at once. Collapsing all groups then amounts to doing nothing, so the result matches today except that stale state cannot survive. When the response fails, or errno is non-zero, none of this code runs. `list` is left alone and the open group keeps its already-loaded students, which is still correct because the data did not change. The network-error path is also untouched.

The restore can fail in one way. If the follow-up request 97 fails, the group simply stays collapsed. Its empty error listener stays as it is, because changing it is a separate concern.

The first load needs no special handling. `onActivityCreated` calls `exLvClassList.onRefreshing()`, which ends up in the same `getClassList`. With an empty `list` nothing is open, so the restore is a no-op.

The documentation needs updating so it stays true. The comment on `list` only says a reassignment must be followed by `notifyDataSetChanged`, and it now also has to mention the expansion bookkeeping. The `getClassList` Javadoc should describe the reopen step. The `getAttendanceItem` Javadoc should note its second caller. `getGroupId` deserves a short note explaining why positions as ids force this handling, so nobody later removes the collapse and reintroduces the bug.

A test should pin down four situations. First, a refresh that reorders groups leaves the previously open class expanded at its new position, and issues exactly one request 97 for it. Second, a refresh that drops the open class leaves no group expanded. Third, a refresh with nothing open issues no request 97. Fourth, a failed refresh leaves the existing expanded group and its children untouched.

@@ -65,7 +65,8 @@
     private boolean isFirstInited = true;
     /**
      * The adapter reads this field on every call, so a refresh that reassigns it must be followed
-     * by notifyDataSetChanged.
+     * by notifyDataSetChanged. The list view remembers open groups by position, so a refresh also
+     * collapses every group before the swap and reopens the previously open class afterwards.
      */
     private ArrayList<Attendance> list = new ArrayList<>();;
 
@@ -201,7 +202,8 @@
      * Loads the entries of one attendance group with request 97, which is sent with the session
      * id, the school id and the group's attendance id. The parser is given mAttendance itself. On
      * success the adapter is refreshed, so getChildrenCount and getChild read that object's
-     * getAcses() again.
+     * getAcses() again. Besides group clicks, it is also called after a pull refresh to reload the
+     * students of the class that was open before the refresh.
      */
     private void getAttendanceItem(final Attendance mAttendance, final int groupPosition) {
         if (mDialog != null && mDialog.isShowing()) {
@@ -252,7 +254,10 @@
      * Request 96 fetches the attendance groups. A result counts as success only when respCode
      * equals "1" and errno is 0, and only then is `list` replaced. onRefreshComplete runs after
      * both a parsed response and a network error, so the pull header never stays in the refreshing
-     * state. A network error also shows its message in a toast.
+     * state. A network error also shows its message in a toast. On success, the attendance id of
+     * the open group is noted and every group is collapsed before `list` is replaced. The group
+     * with the same attendance id in the new list is then opened again, with its students reloaded
+     * when the new object has none. If that class is gone, all groups stay closed.
      */
     private void getClassList() {
         mApi.execRequest(96, new Response.Listener<JSONObject>() {
@@ -262,8 +267,13 @@
                 AttendanceBean mBean = ResponseParser3.parseJSONObjectToAttendanceBean(response);
                 if (TextUtils.equals(mBean.getRespCode(), "1")) {
                     if (mBean.getErrno() == 0) {
+                        // The open group is read and all groups are collapsed while the old list
+                        // is still in place, so the positions match what the list view knows.
+                        String openAttendanceId = findExpandedAttendanceId();
+                        collapseAllGroups();
                         list = mBean.getAttendaces();
                         mAdapter.notifyDataSetChanged();
+                        restoreExpandedGroup(openAttendanceId);
                     }
                     else {
                         AppManager.toast_Short(mContext, mBean.getError());
@@ -284,6 +294,54 @@
         }, userManager.getSessionid(), userManager.getSchoolID());
     }
 
+    /**
+     * Returns the attendance id of the group that is open now, or null when every group is
+     * closed. At most one group is open at a time, so the first expanded group is the only one.
+     * The id is turned into a string so the comparison does not depend on its type.
+     */
+    private String findExpandedAttendanceId() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            if (exLvClassList.isGroupExpanded(i)) {
+                return String.valueOf(list.get(i).getAttendanceId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collapses every group of the current list. This is called before `list` is replaced, so no
+     * position stays expanded for a group that now holds another class.
+     */
+    private void collapseAllGroups() {
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            exLvClassList.collapseGroup(i);
+        }
+    }
+
+    /**
+     * Opens the group of the new list whose attendance id equals the given one. As in the group
+     * click handler, entries that are already loaded are reused, and otherwise getAttendanceItem
+     * fetches them and expands the group. Nothing happens when the id is null or not found.
+     */
+    private void restoreExpandedGroup(String attendanceId) {
+        if (attendanceId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Attendance attendance = list.get(i);
+            if (TextUtils.equals(String.valueOf(attendance.getAttendanceId()), attendanceId)) {
+                if (attendance.getAcses() != null && attendance.getAcses().size() > 0) {
+                    exLvClassList.expandGroup(i);
+                    exLvClassList.smoothScrollToPosition(i);
+                }
+                else {
+                    getAttendanceItem(attendance, i);
+                }
+                return;
+            }
+        }
+    }
+
     class AMByStudentAdapter extends BaseExpandableListAdapter {
 
         int iconSideLength = DensityUtils.dp2px(mContext, 45.0F);
@@ -301,6 +359,11 @@
             return list.get(groupPosition);
         }
 
+        /**
+         * Group ids are positions, so the list view keeps an expanded position across a data
+         * change even when another class moves there. getClassList therefore collapses all groups
+         * before it replaces `list`.
+         */
         @Override
         public long getGroupId(int groupPosition) {
             return groupPosition;
